The displacement criteria only go one way: each constant yields a form code and a label, but nothing leads back. A saved or incoming form value such as "17" can't be turned into its constant without hand-written loops. A car's actual engine size can't be matched to the range that covers it either. The range bounds exist only inside label text such as "3501-4000cc" or "4501cc Over", and the codes skip from 6 to 17, so neither can be computed. I want each criteria to expose its range in cc, and I want lookups from a form value and from a displacement.

Right now each constant of DisplacementEnumCriteria carries two strings: the code the USS form expects under the field name "cc", and a human label. NONE has a null code and the label "Any". The class can present choices and produce request parameters. It cannot answer the reverse questions: which constant does the code "17" belong to, and which range contains an engine of 2500cc.

The field comment already says why these answers can't be derived. The codes run 1 to 6 and then jump to 17, 18, 19. Ordinal position and arithmetic on the code both give nonsense. Code "17" is CC3501_4000, not anything near a seventeenth range. The only place the actual cc numbers live is the label, and the labels don't share one shape. "0-1000cc" has two bounds and a suffix. "4501cc Over" has one bound and a word. Parsing labels would tie the logic to display text that may well be reworded, so I don't want to go that way.

So I give every constant two explicit integers, an inclusive lower bound and an inclusive upper bound in cc, passed through the private constructor next to the existing code and label. The constructor is private, so widening its parameter list touches nobody outside the enum. The lower bounds follow the labels exactly: 0, 1001, 1501, 2001, 2501, 3001, 3501, 4001, 4501. The upper bounds are 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500. CC4501PLUS has no natural ceiling, so its upper bound is Integer.MAX_VALUE. NONE, being "Any", spans 0 to Integer.MAX_VALUE as well.

I considered a shared named constant for the open upper end. An enum constant argument can't refer by simple name to a static field declared later in the body, because that is an illegal forward reference. Writing Integer.MAX_VALUE directly avoids that and reads plainly enough. The getter's javadoc documents that this value means "no upper limit".

On top of the bounds come three public pieces. Two getters expose the bounds. A contains check tests whether a displacement lies between them, both ends inclusive. Because NONE covers 0 to Integer.MAX_VALUE, NONE.contains returns true for every non-negative displacement, which matches what "Any" means. A negative displacement is contained by nothing, NONE included, since every lower bound is at least 0.

The first static lookup maps a form value back to its constant. The form's "Any" option carries an empty value, and NONE's code is null, so both a null and an empty string map to NONE. Any other string is compared against each constant's code with _value.equals(criteria.value). Putting the argument on the left keeps NONE's null code from causing trouble, because equals on a null argument is simply false. An unknown code such as "7" throws IllegalArgumentException naming the value. That mirrors what Enum.valueOf does for an unknown name. It is better than silently returning NONE, which would turn a corrupt saved value into "Any" without anyone noticing.

The second static lookup maps a displacement in cc to the range that contains it. It walks values() in declaration order, skips NONE, and returns the first constant whose contains check passes. Skipping NONE matters: NONE is declared first and contains everything non-negative, so without the skip every query would return "Any". The real ranges are disjoint and together cover 0 through Integer.MAX_VALUE, so any non-negative input finds exactly one match. A negative input matches nothing and falls through to an IllegalArgumentException. That means no separate negative check is needed and no unreachable return has to be invented.

Here are some concrete cases. Today, holding the string "17" from a stored search, a caller has to loop over values() and compare getValue() by hand. Getting the cc bounds out of CC3501_4000 means splitting "3501-4000cc". After the change, fromValue("17") returns CC3501_4000, and its bounds read 3501 and 4000. fromValue("") and fromValue(null) both return NONE. For displacements, fromDisplacement(1000) returns CC0_1000 and fromDisplacement(1001) returns CC1001_1500, which pins the boundary between the first two ranges. fromDisplacement(2500) returns CC2001_2500. fromDisplacement(4501) and fromDisplacement(6000) both return CC4501PLUS. fromDisplacement(-1) throws.

Nothing existing changes behaviour. getName still returns CRITERIA_NAME, getValue still returns null for NONE, and getLabel still returns the same labels. The constant names, their declaration order, CRITERIA_NAME and NONE all stay as they are. The criteria provider in the activity layer returns values(), CRITERIA_NAME and NONE, so it compiles and behaves exactly as before. The codes sent to the server are untouched, which matters because the form expects precisely those strings.

The comment above the value field stays true: the codes still jump and still must be kept as listed. I extend it with one sentence saying that this is why each range is held explicitly in its own bounds. The class javadoc gains a short note that each constant carries its displacement range and can be found again from a form value or a displacement. The constructor javadoc gains the two new parameters.

A test should cover the round trip: for every constant, fromValue(getValue()) returns that same constant, NONE included through its null code. It should also check the boundaries, fromDisplacement at each lower and upper bound, and in particular 1000/1001, 3500/3501, 4500/4501, and Integer.MAX_VALUE landing in CC4501PLUS. It should check that the ranges are disjoint, meaning no two non-NONE constants both contain the same probe value. Finally, it should confirm that an unknown code and a negative displacement each throw IllegalArgumentException, and that NONE.contains is true for 0 and false for -1.

One thing I leave alone on purpose is whitespace handling in fromValue. Form values come from the option list unchanged, and trimming would quietly accept malformed input. If a caller needs leniency, it can trim before calling, and the strict lookup keeps corrupt data visible.

@@ -21,6 +21,9 @@
  *	  </select></td>
  *</pre>
  * 
+ * Each constant also carries the engine displacement range it stands for, in cc, so that a
+ * form value or an actual displacement can be mapped back to its constant.<br />
+ * 
  * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria
  * 
  * @see ca.zalteno.uss.android.search.criteria.AreaEnumCriteria
@@ -30,52 +33,52 @@
 	/**
 	 * <tt>NONE</tt>
 	 */
-	NONE(null, "Any"),
+	NONE(null, "Any", 0, Integer.MAX_VALUE),
 	
 	/**
 	 * <tt>0-1000cc</tt>
 	 */
-	CC0_1000("1", "0-1000cc"),
+	CC0_1000("1", "0-1000cc", 0, 1000),
 	
 	/**
 	 * <tt>1001-1500cc</tt>
 	 */
-	CC1001_1500("2", "1001-1500cc"),
+	CC1001_1500("2", "1001-1500cc", 1001, 1500),
 	
 	/**
 	 * <tt>1501-2000cc</tt>
 	 */
-	CC1501_2000("3", "1501-2000cc"),
+	CC1501_2000("3", "1501-2000cc", 1501, 2000),
 	
 	/**
 	 * <tt>2001-2500cc</tt>
 	 */
-	CC2001_2500("4", "2001-2500cc"),
+	CC2001_2500("4", "2001-2500cc", 2001, 2500),
 	
 	/**
 	 * <tt>2501-3000cc</tt>
 	 */
-	CC2501_3000("5", "2501-3000cc"),
+	CC2501_3000("5", "2501-3000cc", 2501, 3000),
 
 	/**
 	 * <tt>3001-3500cc</tt>
 	 */	
-	CC3001_3500("6", "3001-3500cc"),
+	CC3001_3500("6", "3001-3500cc", 3001, 3500),
 	
 	/**
 	 * <tt>3501-4000cc</tt>
 	 */	
-	CC3501_4000("17", "3501-4000cc"),
+	CC3501_4000("17", "3501-4000cc", 3501, 4000),
 
 	/**
 	 * <tt>4001-4500cc</tt>
 	 */	
-	CC4001_4500("18", "4001-4500cc"),
+	CC4001_4500("18", "4001-4500cc", 4001, 4500),
 
 	/**
 	 * <tt>4501cc Over</tt>
 	 */
-	CC4501PLUS("19", "4501cc Over");
+	CC4501PLUS("19", "4501cc Over", 4501, Integer.MAX_VALUE);
 	
 	/**
 	 * Every displacement constant shares this form field name.
@@ -85,18 +88,30 @@
 	/**
 	 * The codes jump from 6 to 17 between CC3001_3500 and CC3501_4000. Neither ordinal nor
 	 * arithmetic on the codes maps to a range, so keep each code as listed in the form.
+	 * For the same reason each constant holds its displacement range explicitly.
 	 */
 	private String value;
 	private String label;
 	
+	/** Lowest displacement in cc covered by this constant, inclusive. */
+	private int minDisplacement;
+	
+	/** Highest displacement in cc covered by this constant, inclusive. */
+	private int maxDisplacement;
+	
 
 	/**
 	 * @param _value the search value
 	 * @param _label the search label
-	 */
-	private DisplacementEnumCriteria(final String _value, final String _label) {
+	 * @param _minDisplacement the lowest displacement in cc, inclusive
+	 * @param _maxDisplacement the highest displacement in cc, inclusive
+	 */
+	private DisplacementEnumCriteria(final String _value, final String _label,
+			final int _minDisplacement, final int _maxDisplacement) {
 		this.value = _value;
 		this.label = _label;
+		this.minDisplacement = _minDisplacement;
+		this.maxDisplacement = _maxDisplacement;
 	}
 
 
@@ -106,6 +121,33 @@
 	@Override
 	public String getLabel() {
 		return this.label;
+	}
+
+
+	/**
+	 * @return the lowest engine displacement in cc covered by this criteria, inclusive
+	 */
+	public int getMinDisplacement() {
+		return this.minDisplacement;
+	}
+
+
+	/**
+	 * @return the highest engine displacement in cc covered by this criteria, inclusive,
+	 * or {@link Integer#MAX_VALUE} when the range has no upper limit
+	 */
+	public int getMaxDisplacement() {
+		return this.maxDisplacement;
+	}
+
+
+	/**
+	 * @param _displacement an engine displacement in cc
+	 * @return whether the displacement falls within this criteria's range;
+	 * <tt>NONE</tt> contains every non-negative displacement
+	 */
+	public boolean contains(final int _displacement) {
+		return _displacement >= this.minDisplacement && _displacement <= this.maxDisplacement;
 	}
 
 
@@ -126,5 +168,43 @@
 		// Returns null for NONE, labelled Any.
 		return this.value;
 	}
+
+
+	/**
+	 * Finds the constant matching a value of the USS form field.
+	 * A null or empty value selects <tt>NONE</tt>, as the &quot;Any&quot; option does.
+	 * 
+	 * @param _value the form value, such as <tt>17</tt>
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant carries the value
+	 */
+	public static DisplacementEnumCriteria fromValue(final String _value) {
+		if (_value == null || _value.length() == 0) {
+			return NONE;
+		}
+		for (DisplacementEnumCriteria criteria : values()) {
+			if (_value.equals(criteria.value)) {
+				return criteria;
+			}
+		}
+		throw new IllegalArgumentException("Unknown displacement value: " + _value);
+	}
+
+
+	/**
+	 * Finds the range containing an engine displacement. <tt>NONE</tt> is never returned.
+	 * 
+	 * @param _displacement an engine displacement in cc
+	 * @return the constant whose range contains the displacement
+	 * @throws IllegalArgumentException if the displacement is negative
+	 */
+	public static DisplacementEnumCriteria fromDisplacement(final int _displacement) {
+		for (DisplacementEnumCriteria criteria : values()) {
+			if (criteria != NONE && criteria.contains(_displacement)) {
+				return criteria;
+			}
+		}
+		throw new IllegalArgumentException("No displacement range for: " + _displacement);
+	}
 	
 }
